The moment a bomb countdown switches from its ticking sound to the final warning beeps is fixed at two seconds before the end, in both bomb screens. Screens that want a longer build-up, for example the last five seconds, or no warning beeps until the very end, have no way to ask for it. Callers should be able to choose, per countdown, how long before the end the final sound takes over. Countdowns created the way they are today must keep the current two-second behaviour exactly, including which tick gets the beeps at the boundary.

Both modes of the timer split every tick into a "still ticking" branch and a "final warning" branch, and both use the same hard-coded limit. In the default mode the check is `millisUntilFinished > 2000`. That value comes from the timer itself and picks `tickPlayer` above the limit and `explodePlayer` at or below it. Mode 0 first lowers the activity's `remainingTime` by 1000 and then checks `activity.remainingTime > 2000L`. Above the limit it builds a fresh ExoPlayer for the tick video. At or below it, it releases the old beeps player and creates a new one. The surrounding comments repeat the 2000 in worked examples, and the file header states it as the rule.

The number is sensible as a default but nothing about the timer's job requires it. It is simply the length of the warning window, and it is written twice as a literal with no way to override it. One screen could want the beeps to start earlier, another could want them only at the very end, and today the only way to get either is to edit both branches by hand.

I want the window to be a property of each timer instance, set when the timer is built. The timer is constructed in two places in the program. `ActiveBomActivity` calls `new BombCountDownTimer(this, remainingTime, 0)`, and the activity event handler calls `new BombCountDownTimer(bombActivity, bombActivity.countdownMillis, 1)`, followed by `start()`. Neither call can change. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a public default constant of 2000 ms. Existing callers then get exactly the old window.

I am not putting the window in a setter or anywhere mutable. `mode` and `activity` are already public final fields fixed at construction, and the window belongs with them: it describes how this particular countdown behaves. A mutable field could change between ticks while the timer runs, and the audio would then switch back and forth between branches in confusing ways. A public final `warningMillis` field follows the existing style and lets the screens read the value back if they want to show it.

Both branches must ask the same question: is this remaining time inside the window? I am putting that in one small instance method that returns `remainingMillis <= warningMillis`. Each branch then takes its ticking path when the method returns false. That keeps the boundary rule in one place. It also keeps the current inequality exact: today "above 2000" means ticking, so "at or below the window" must mean warning. If I wrote the comparison twice, one copy could easily end up `<` and the other `<=`, and the two screens would then treat the exact-boundary tick differently.

Take the default mode with the default window. A tick at 2500 ms gives `isInWarningWindow(2500)` as false, so `tickPlayer` starts, as it does now. A tick at exactly 2000 ms gives true, so `explodePlayer` starts, as it does now. With a window of 5000 ms, the tick at 4000 ms or at 2500 ms already starts `explodePlayer`, while a tick at 6000 ms still starts `tickPlayer`. The text update after the try block does not depend on the branch, so `tvTimeBomb` and `tvCountdown` show the same values as before whatever the window.

In mode 0, with `remainingTime` at 3000 before a tick, the decrement brings it to 2000. With the default window 2000 is not above 2000, so the beeps play, matching the present comment. With a window of 0, the same tick sees 2000 above 0 and plays the tick video instead. Only a tick that brings the count to 0 or below plays the beeps. Because mode 0 moves in exact steps of 1000 from whatever `remainingTime` started at, a window that is not a multiple of 1000 acts like the next lower multiple for a round starting value. For example, with a start of 10000 and a window of 2500, the counts are 3000 then 2000, and the beeps start at 2000, just as with 2000. That follows from the arithmetic and needs no special handling, but the field's comment should not suggest that millisecond precision applies in mode 0.

A negative window has no meaning. In the default mode `millisUntilFinished` never drops below zero in a tick, so a negative window would quietly mean "never warn". That is better asked for with 0, which keeps the tick sound until the last tick and warns only on a tick that reports zero. I will reject negative values in the new constructor with an `IllegalArgumentException` that names the argument and its value. The check must come after the `super(millisInFuture, 1000L)` call, because Java requires that call first. That only means the base class is built before the throw, and nothing has been started at that point. The three-argument path always passes 2000, so it can never hit the check, and existing callers see no new exception.

At the other end, a window at or above the whole countdown is allowed and means every tick plays the final sound. In mode 0 that means a new beeps player on every tick, each one releasing the previous one, which is what the final two ticks already do today. So nothing builds up beyond what the code already handles. In the default mode it means `explodePlayer` is started every second, and `tickPlayer` is never started.

The comments must change with the logic. The file header currently states "more than 2000 ms left plays a tick sound", which becomes false for a custom window. It should describe the window and name 2000 ms as the default. The class-level constructor comment gains a line saying that the three-argument form uses the default window. The default-mode comment about 2500, 1500 and exactly 2000 still holds, but only for the default window, so it needs that qualifier and a second example showing a wider window. The mode 0 comment "3000 becomes 2000, which is not above 2000" needs the same qualifier and an example with a window of 0. The comment on the else branch in mode 0, about a fresh player on each of these ticks with the previous one released, remains true as it stands.

`onFinish` is not affected. It neither reads the window nor compares remaining time. It still writes 00:00, stops what is playing, swaps the views and posts the broken-screen task after 1000 ms. I am leaving that delay alone. It is a separate timing with its own reasons, and changing it is not what this task asks for.

Nothing here touches stored data or any setting outside this class. The window lives only in the timer object. If a screen later wants to remember a user's choice, that is the activity's responsibility, and this class only needs to accept the number.

A test should fix the boundary first. With the default constructor, `warningMillis` is 2000, the check reports true at 2000 and false at 2001, and in mode 0 a tick taking `remainingTime` from 3000 to 2000 goes to the beeps branch. With a window of 0, a check at 0 reports true and at 1 reports false. A negative window must throw `IllegalArgumentException` from the four-argument constructor. A window of 5000 in the default mode must treat a 4000 ms tick as a warning tick. The three-argument constructor must give the same result as passing 2000 explicitly.

@@ -2,10 +2,11 @@
  * Counts a bomb screen down in one-second steps, updating its timer text and sounds on each tick,
  * then setting off an explosion when it finishes. Every piece of state it touches belongs to the
  * activity: the binding, media players, remaining time, handlers and runnables, so the timer and
- * its activity share that state. On each tick, more than 2000 ms left plays a tick sound or video,
- * otherwise a final sound. On finish it stops what is playing, swaps the countdown views for the
- * explosion view, plays the selected bomb's sound and an animation chosen by bomb type, and posts
- * a broken-screen task after 1000 ms.
+ * its activity share that state. On each tick, more time left than the warning window plays a tick
+ * sound or video, otherwise a final sound. The window is 2000 ms unless the caller picks another
+ * length. On finish it stops what is playing, swaps the countdown views for the explosion view,
+ * plays the selected bomb's sound and an animation chosen by bomb type, and posts a broken-screen
+ * task after 1000 ms.
  */
 package app.callback;
 
@@ -38,8 +39,22 @@
  */
 public final class BombCountDownTimer extends CountDownTimer {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * The warning window used when the caller does not pick one. Ticks that leave no more than
+     * this many milliseconds play the final sound instead of the tick sound or video.
+     */
+    public static final long DEFAULT_WARNING_MILLIS = 2000L;
     // 0 drives an ActiveBomActivity, any other value a SettingBomActiveActivity
     public final int mode;
+    /**
+     * How many milliseconds before the end the final sound takes over from the tick sound or
+     * video. A tick switches once the remaining time is no longer above this value, so 0 keeps
+     * the tick sound up to a tick that reports no time left, and a value at or above the whole
+     * countdown plays the final sound from the first tick. Mode 0 counts in steps of 1000 from
+     * the activity's remainingTime, so there the switch lands on the first such step that is not
+     * above this value.
+     */
+    public final long warningMillis;
     /**
      * Read on every callback and cast to the class the mode picks. This timer writes the
      * activity's players, remainingTime and runnable fields, so the activity sees those changes.
@@ -50,11 +65,33 @@
      * Fixes the interval at 1000 ms, so onTick comes about once a second and onFinish comes once
      * after millisInFuture ms. Nothing runs until start() is called. In mode 0 the shown time
      * comes from the activity's remainingTime, so millisInFuture only sets how long the ticks run.
+     * The warning window is DEFAULT_WARNING_MILLIS.
      */
     public BombCountDownTimer(ActivityRef activity, long millisInFuture, int mode) {
+        this(activity, millisInFuture, mode, DEFAULT_WARNING_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the final sound takes over once no more than
+     * warningMillis ms are left instead of the default 2000 ms. A negative window has no meaning
+     * and throws IllegalArgumentException; pass 0 to keep the tick sound as long as possible.
+     */
+    public BombCountDownTimer(ActivityRef activity, long millisInFuture, int mode, long warningMillis) {
         super(millisInFuture, 1000L);
+        if (warningMillis < 0) {
+            throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+        }
         this.mode = mode;
+        this.warningMillis = warningMillis;
         this.activity = activity;
+    }
+
+    /**
+     * True when the given remaining time lies inside the warning window, that is, when it is not
+     * above warningMillis. Both modes use this one check, so they agree on the boundary tick.
+     */
+    public boolean isInWarningWindow(long remainingMillis) {
+        return remainingMillis <= this.warningMillis;
     }
 
     @Override
@@ -71,10 +108,11 @@
                 // Any exception from the players, such as an IllegalStateException from start() in
                 // a bad state, is dropped so that the text update below still runs.
                 try {
-                    // The split uses the timer's own remaining time: a tick at 2500 ms starts
-                    // tickPlayer, while a tick at 1500 ms or at exactly 2000 ms starts
-                    // explodePlayer.
-                    if (millisUntilFinished > 2000) {
+                    // The split uses the timer's own remaining time against warningMillis. With
+                    // the default window of 2000 ms, a tick at 2500 ms starts tickPlayer, while a
+                    // tick at 1500 ms or at exactly 2000 ms starts explodePlayer. With a window of
+                    // 5000 ms, the tick at 2500 ms already starts explodePlayer.
+                    if (!isInWarningWindow(millisUntilFinished)) {
                         MediaPlayer mediaPlayer = ((SettingBomActiveActivity) this.activity).tickPlayer;
                         // Either player may be null, in which case that tick stays silent but the
                         // text still updates.
@@ -116,9 +154,11 @@
                 // less: a remainingTime of 10000 becomes 9000, and 9000 is shown. The field keeps
                 // this new value for later ticks.
                 activity.remainingTime -= (long) 1000;
-                // The comparison uses the decremented value: 3000 becomes 2000, which is not above
-                // 2000, so that tick plays the beeps instead of the tick video.
-                if (activity.remainingTime > 2000L) {
+                // The comparison uses the decremented value against warningMillis: with the
+                // default window, 3000 becomes 2000, which is not above 2000, so that tick plays
+                // the beeps instead of the tick video. With a window of 0, the same tick plays
+                // the tick video, and only a count that reaches 0 or below plays the beeps.
+                if (!isInWarningWindow(activity.remainingTime)) {
                     // Builds an android.resource URI from the package name and the raw resource
                     // id, which is the form used to load a bundled resource by URI.
                     Uri videoUri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.bomb_tick_video);
